The rename prompt accepts whatever is in the field. If someone clears the name, or leaves only spaces, pressing OK hands an empty or blank name to the caller. Stray spaces around a real name are also kept, so "Plan 1 " counts as a new name. The field is single-line, yet the keyboard's Done or Enter key does not confirm it, the keyboard does not open by itself, and the only button is OK. The prompt should accept only a trimmed, non-empty, changed name, confirm on Done or Enter, open ready for typing, and offer a way to cancel.

Today `rename` builds a vertical `LinearLayout` with one `EditText`. It sets input type 64 and single-line mode, colours it, puts in the old name and selects it. It then adds a positive OK button and a custom title, and calls `summon()`. The OK listener reads `pi.getText().toString()` and calls the handler if the string is not equal to `name`. That single test is all the checking there is. It stops an unchanged name from reaching the handler and nothing else.

Several realistic inputs slip through. Clearing the field and tapping OK gives the empty string "", which differs from any non-empty name, so the handler gets "". A field holding three spaces gives "   ", which also differs. Take an old name of "Plan 1" and the text "Plan 1 " with a trailing space, which a soft keyboard often adds after autocomplete. The handler gets "Plan 1 ", so the plan is renamed to something that looks the same. One caller is the reading-plan rename in the Bible reading mode, which passes the plan's name as both title and name. An empty or blank plan name there would be hard to spot and hard to click again in a list.

The rest of the prompt also feels unfinished. The field is single-line, so the keyboard shows an action key, but no editor action listener exists. Pressing Done does nothing useful and the user has to reach for the OK button. Nothing requests the soft keyboard, so the dialog usually opens with the keyboard closed even though the only thing to do is type. There is also no negative button. Once OK refuses bad names, leaving without a change would rely only on back or a tap outside.

I keep the check in one small private helper that takes the field and the old name. It returns the trimmed text, or null when that text is empty or equals `name`. Three things need the same answer: the OK listener, the enabled state of the OK button and the Done key. With one helper they can never disagree about what counts as acceptable. `name` may be null, because the existing code already guards `name!=null` before the selection. `s.equals(name)` with a null `name` simply returns false, so any non-empty text is accepted in that case.

With the helper, the OK listener passes the trimmed string, and only when the helper returns one. The earlier examples now work out like this. A cleared field gives null, so the handler is not called. "   " trims to "" and is rejected. With the old name "Plan 1", the text "Plan 1 " trims to "Plan 1", equals the old name and is rejected. Text " Plan 2 " reaches the handler as "Plan 2". Handlers that already receive clean names see no difference. Only names with surrounding spaces arrive trimmed, and that is the intended change in what a caller receives.

Refusing silently in the listener is not enough. AlertDialog closes the dialog after any positive button click, so a rejected name would just close the prompt with no feedback. The better signal is to disable OK while the text is not acceptable. The button only exists after the dialog is shown. So I stop calling `summon()` in `rename`, and instead call `create()`, attach an `OnShowListener`, and pass the dialog to `App.showDialog` myself. That is the same call `summon()` makes. `summon()` itself stays as it is for its other users, such as the plans code and the bookmark and verse popups. In the show listener I fetch `BUTTON_POSITIVE`, set its enabled state from the helper, and add a `TextWatcher` that updates it in `afterTextChanged`.

I chose the show listener over setting things after `App.showDialog` returns. `App.showDialog` probably shows the dialog at once, but it might defer that, and then `getButton` would return null. The show listener runs when the buttons really exist, whatever `App.showDialog` does. I still guard against a null button and return early, so a missing button cannot crash the prompt.

Because the old name is preselected, OK now starts disabled until the user types something different. That is why a negative button becomes necessary. I add Cancel using `R.string.s_popup_cancel`, with a listener that calls `dialog.cancel()`, exactly as `simple_question` already does. Its label and behaviour therefore match the other prompts in the app.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter, meaning a `KEYCODE_ENTER` event with `ACTION_DOWN`, since some keyboards report that instead. It does not repeat the rename logic. If the positive button is present and enabled, it calls `performClick()` on it, which runs the same listener and lets AlertDialog dismiss the dialog as a tap would. If the name is not acceptable, the listener still returns true so the key is consumed. The dialog then stays open rather than inserting a newline or doing something odd. Other editor actions return false and keep their default handling.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `create()`. I guard with a null check on `getWindow()`, although in practice the window exists once the dialog is constructed. In the show listener I also call `requestFocus()` on the field, so the visible state has a focused view to serve. I add one more small touch: the old name becomes the field's hint, so after the user clears it they can still see what they are renaming. That hint is skipped when `name` is null.

The new code needs several imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` and `WindowManager` from android.view, `EditorInfo` from android.view.inputmethod, and `Button` from android.widget. I place them in the existing alphabetical groups. The inline comment in the OK listener says pressing OK on an unchanged name does nothing, and that would no longer be accurate. I rewrite it to say the handler gets the trimmed name, and only when it is non-empty and changed. I also extend the file header's phrase "a rename prompt" so it says the prompt only accepts a changed, non-empty name.

Some edge cases need care. The field, the old name and the dialog are all effectively final locals, so the lambdas can capture them. The text watcher is added inside the show listener, and a rename dialog is shown once, so it is added once. If `handler` is null the button logic still runs and OK simply closes the dialog, as before. The title, the padding, input type 64, the colouring and the initial selection all stay unchanged.

A test should pin down the following. With old name "Plan 1", OK is disabled on open and the handler is never called for "", "   " or "Plan 1 ". For " Plan 2 " OK is enabled, and the handler gets "Plan 2" once, whether through OK or Done. Pressing Done on an unacceptable name leaves the dialog showing. With a null old name, any non-blank text is accepted, and OK is disabled while the field is empty. Cancel closes the dialog without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialog.Builder with factories that pick a theme, a coloured custom title and
  * summon(), which shows dialogs through App.showDialog. Static helpers build common popups on top
- * of it: an info box, a yes/cancel question, a rename prompt and a text popup filled by a
+ * of it: an info box, a yes/cancel question, a rename prompt that only accepts a changed,
+ * non-empty name and a text popup filled by a
  * TextViewable. The daynight factory switches to the dark style in night mode. The dayonly
  * factories always use the activity's default alert theme.
  */
@@ -11,12 +12,18 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,6 +213,16 @@
         return tv;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or equals the old name.
+     * A null old name accepts any non-empty text.
+     */
+    private static String acceptedName(EditText pi, String name) {
+        String s = pi.getText().toString().trim();
+        if (s.length()==0 || s.equals(name)) return null;
+        return s;
+    }
+
     public static void rename(String title, String name, final I.StringResult handler) {
         if (MainActivity.inst == null) return;
         PopupBuilder pb = dayonly();
@@ -215,21 +232,56 @@
         EditText pi = new EditText(MainActivity.inst);
         pi.setInputType(64);
         pi.setSingleLine();
+        // The Done key of the keyboard confirms the name like the OK button.
+        pi.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ModeBase.colorize(pi, 0xffffffff, true);
         ll.addView(pi, new LinearLayout.LayoutParams(-1, -2));
         pi.setText(name);
+        // The old name stays visible as a hint when the field is cleared.
+        if (name!=null) pi.setHint(name);
         // Selecting the whole name lets typing replace it at once.
         if (name!=null && name.length()>0) pi.setSelection(0,name.length());
         pb.setView(ll);
         pb.setPositiveButton(App.gets(R.string.s_popup_ok), (dialog, which) -> {
             if (handler!=null) {
-                String s = pi.getText().toString();
-                // The handler is called only when the text actually changed, so pressing OK on an
-                // unchanged name does nothing.
-                if (s!=null && !s.equals(name)) handler.invoke(s);
+                // The handler gets the trimmed name, and only when it is not empty and differs
+                // from the old one. OK is disabled otherwise, see the show listener below.
+                String s = acceptedName(pi, name);
+                if (s!=null) handler.invoke(s);
             }
         });
+        // OK starts disabled for an unchanged name, so Cancel is the way to leave without renaming.
+        pb.setNegativeButton(App.gets(R.string.s_popup_cancel), (dialog, which) -> dialog.cancel());
         pb.customTitle(title, 18);
-        pb.summon();
+        final AlertDialog ad = pb.create();
+        // The keyboard opens with the dialog, because a rename always starts with typing.
+        if (ad.getWindow()!=null) ad.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons exist only once the dialog is shown. OK follows the text as it changes.
+        ad.setOnShowListener(d -> {
+            final Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok==null) return;
+            ok.setEnabled(acceptedName(pi, name)!=null);
+            pi.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    ok.setEnabled(acceptedName(pi, name)!=null);
+                }
+            });
+            pi.requestFocus();
+        });
+        // Done or a hardware Enter goes through the OK button, so it closes the dialog and calls
+        // the handler exactly as a tap would. An unaccepted name keeps the dialog open.
+        pi.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId==EditorInfo.IME_ACTION_DONE || (event!=null
+                    && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN);
+            if (!enter) return false;
+            Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok!=null && ok.isEnabled()) ok.performClick();
+            return true;
+        });
+        App.showDialog(ad);
     }
 }
